A session request carries each password followed by a 0 byte, but nothing stops a caller from passing a password that itself contains the character U+0000. Such a password is sent silently: the server cuts it at the embedded 0, treats the rest as the admin password, and the real admin password is never read. The result is a refused login or a mis-assigned password, with no hint of the cause. The message should refuse passwords it cannot carry, with a clear error at construction. Client code should also have a way to check a password before building the message.

The message writes a type byte and then the two passwords, each as UTF-8 ended by a terminating byte. The decoding constructor documents that layout as "each UTF-8 and ended by a 0 byte". It reads the access password through getStringLength from position 1, then moves past it and its terminator by `position+=length+1`, and reads the admin password the same way. The string constructor accepts any text and only maps null to the empty string.

The weak point is the string constructor. UTF-8 never produces a 0 byte for any character except U+0000, which it encodes as a single 0 byte. So the only password that can break the framing is one containing that character. Today the constructor takes such a password without complaint, and getBytes sizes the array from the encoded lengths, so the bad byte goes straight onto the wire.

Take access "a\u0000b" and admin "x". The encoded access password is [97, 0, 98], 3 bytes, and the admin password is [120]. The array is therefore 1+3+1+1+1 = 7 bytes long. With addStringBytes probably copying each string and writing its 0 after it, the array holds [3, 97, 0, 98, 0, 120, 0]. The decoder reads access "a" with length 1, moves to position 3, and reads admin "b". The real admin password "x" is never read. The server compares "a" against its access password and "b" against its admin password, so the client is refused or gets the wrong rights, and nothing says why.

I want the message to refuse what it cannot represent, at the one point where a password enters from outside. That point is the string constructor. The decoding constructor splits at 0 bytes itself, so a decoded password cannot contain U+0000, provided getStringLength stops at the first 0 as it most likely does. Both fields are private and set only in these two constructors, so checking in the string constructor is enough to keep getBytes honest.

There are other options. Escaping the character on the wire would change the stored format that servers already parse, and older servers could not read it. Stripping U+0000 silently would send a different password than the user typed, which is worse than failing. A length-prefixed encoding would also be a protocol change. Rejecting is the only choice that leaves both the wire format and the password untouched. I throw IllegalArgumentException because the constructor already has no checked exceptions, and adding one would break the client that builds the message today.

An unchecked exception from a constructor is awkward for a client that takes passwords from user input. So I also add a public static check that says whether a password can be carried, with null counted as fine because the constructor maps it to "". A client can call it while validating input and show its own message instead of catching the exception. The constructor uses the same check through a small private helper that names which password failed, "access" or "admin". That way the error text tells the user which field to fix. The terminator character becomes a named constant, so the check and the comments refer to one thing rather than a bare '\u0000' literal.

With the change, the example above fails at construction with "The access password contains the character U+0000, which ends a password in a session request msg". Access "ab" with admin "" still passes: the check is an indexOf returning -1 for both strings, and getBytes still yields the 5 bytes its comment describes. The test that sends `new SessionRequestMsg(null, null)` is unaffected, since null is accepted before the null-to-empty mapping. The server code that reads getAccessPassword and getAdminPassword gets exactly what it got before for every message that could be sent correctly.

Edge cases. A password that is only "\u0000" is rejected, which is right, since today it would arrive as "". A character at the very end, such as "abc\u0000", is also rejected. Today that case would shift the real admin password out of reach in the same way. Surrogate pairs and other non-ASCII characters never encode to a 0 byte in UTF-8, so they stay accepted. The order of checks is access first, so when both are bad the message names the access password.

The comments need touching up. The constructor's javadoc gains the @throws clause and a pointer to the new check. The decoding constructor's description can state that a decoded password never contains the terminator. The comment in getBytes can note that each string now contributes exactly one 0 byte, which is why the size formula holds.

A test should pin down that a U+0000 anywhere in either password throws IllegalArgumentException, and that the message names the right field. It should check that the static check returns true for null, "" and ordinary text and false for text containing U+0000. It should also confirm that a round trip through getBytes and the decoding constructor still returns both passwords unchanged.

@@ -10,15 +10,26 @@
  */
 public class SessionRequestMsg extends NetworkGameMsg
 {
+	/**
+	 * The character that ends each password on the wire. UTF-8 encodes it as the single 0 byte,
+	 * so a password holding it cannot be sent in this msg.
+	 */
+	private static final char TERMINATOR_CHAR = '\u0000';
+
 	private String accessPassword = "";
 	private String adminPassword = "";
 
 	/**
-	 * @param accessPassword
-	 * @param adminPassword
+	 * @param accessPassword the access password, or null for none
+	 * @param adminPassword the admin password, or null for none
+	 * @throws IllegalArgumentException if a password contains the character U+0000, which
+	 * this msg uses to end each password and therefore cannot carry
+	 * @see #isTransmittable(String)
 	 */
 	public SessionRequestMsg(String accessPassword, String adminPassword) 
 	{
+		checkTransmittable(accessPassword, "access");
+		checkTransmittable(adminPassword, "admin");
 		// A null password is stored as the empty string, so getBytes can always encode both
 		// fields.
 		if (accessPassword != null) this.accessPassword = accessPassword;
@@ -27,7 +38,8 @@
 	
 	/**
 	 * Layout: type byte 3, then the access password and the admin password, each UTF-8 and ended
-	 * by a 0 byte. A password sent empty reads back as "", never null.
+	 * by a 0 byte. A password sent empty reads back as "", never null. As each password stops at
+	 * the first 0 byte, a decoded password never holds U+0000.
 	 */
 	public SessionRequestMsg(byte data[]) throws DataFormatException
 	{		
@@ -66,7 +78,8 @@
 	public byte[] getBytes() throws UnsupportedEncodingException 
 	{
 		// Sizes are counted in UTF-8 bytes, not chars. With access "ab" and admin "", the array
-		// holds 1+2+1+0+1 = 5 bytes.
+		// holds 1+2+1+0+1 = 5 bytes. The constructors keep U+0000 out of both passwords, so
+		// each string brings exactly one 0 byte: its terminator.
 		byte accessBytes[] = this.accessPassword.getBytes("UTF-8");
 		byte adminBytes[] = this.adminPassword.getBytes("UTF-8");
 				
@@ -108,4 +121,29 @@
 	{
 		return this.adminPassword;
 	}	
+
+	/**
+	 * Tells whether a password can be carried by a session request msg.
+	 * Each password is ended on the wire by a 0 byte, and U+0000 is the only
+	 * character that UTF-8 encodes as a 0 byte, so only that character is refused.
+	 * @param password the password to check, may be null
+	 * @return true if the password is null or holds no U+0000 character
+	 */
+	public static boolean isTransmittable(String password)
+	{
+		return password == null || password.indexOf(TERMINATOR_CHAR) < 0;
+	}
+
+	/**
+	 * @param password the password to check, may be null
+	 * @param which the name of the password, used in the error text
+	 * @throws IllegalArgumentException if the password cannot be carried by this msg
+	 */
+	private static void checkTransmittable(String password, String which)
+	{
+		if (!isTransmittable(password))
+		{
+			throw new IllegalArgumentException("The "+which+" password contains the character U+0000, which ends a password in a session request msg");
+		}
+	}
 }
